The rating dialog remembers the chosen star count between dialogs, because the count is shared and is only cleared by the "no" link. After someone rates and taps the rate button, the next dialog, opened from any of the screens that offer it, shows a row of stars that ignores that remembered rating. Pressing the rate button then still acts on the old rating. The row should always show the rating that the rate button will act on, both when the dialog opens and after every tap. Tapping stars should give the same results as today.

The dialog keeps its rating in the static `starWeeklyCnt`. The five star listeners write it through `chnageStarStatus`. The "no" link sets it back to 0. `doRatingAction` reads it, dismisses the dialog and routes to the store or to the support email, but it never clears the count. So after a rating of 4 followed by the rate button, `starWeeklyCnt` is still 4 when the next `RateUsDialog` is built. Several screens build one: the landing activity, the baby screens, the weekly info container and the main screen.

`toRateUsAction` inflates a fresh layout every time. It touches a star image only inside a click listener, so on open the stars show whatever the layout declares. That is probably the empty `star_small` drawable. In that case the user sees zero stars. Pressing the rate button skips the "please give a star rating" alert, because the count is not 0, sends the analytics label "4" and opens the store listing. The dialog's picture and its behaviour disagree.

There is a second, smaller inconsistency inside the listeners. Each one has two branches. When the tapped star equals the count, the count drops by one and only that single star is set to `star_small`. Any other tap sets the count to that position and repaints all five stars explicitly. The first branch assumes the row already matches the count. With a stale count on a freshly opened dialog that assumption is false.

Take count 4 with an empty-looking row. Tapping star four lowers the count to 3 and empties star four, which was already empty. The user is left with three "chosen" stars that are not drawn at all.

I see three ways to make the row honest. I could reset the count when the dialog opens. I could reset it in `doRatingAction` after routing. Or I could draw the stars from the count. The class is built around the count being shared and outliving a dialog until the "no" link clears it. Resetting would silently change what the rate button does on a reopened dialog.

Drawing from the count keeps every existing decision intact. The rate button, the alert at 0, the analytics label and the "no" link reset all stay as they are. What changes is that the dialog shows the remembered choice, so the feature becomes "the dialog shows the rating it will act on".

The cleanest way is one private helper that paints the whole row from `starWeeklyCnt`. For every star at index i in an array of the five views, it uses `star_small_rateus_selector` when i is below the count and `star_small` otherwise. `toRateUsAction` builds that array once, right after finding the five `ImageView`s. The array is declared final so the anonymous listeners can capture it, in the same way they capture the individual stars today. The helper is called once there, before the listeners are wired and well before `dialog.show()`, so the first frame already matches the count.

Each listener then keeps its existing decision about the new count. That is `chnageStarStatus(n - 1)` when the tapped star equals the count and `chnageStarStatus(n)` otherwise. After that it calls the helper instead of setting images by hand. This removes the five hand-written repaint sequences, which are where drawing and count could drift apart, and it makes the lowering branch repaint the full row rather than one star.

The visible result of a tap on a consistent row is unchanged. Start at count 3 with stars one to three filled and tap star three. Today the count becomes 2 and star three is emptied, leaving one and two filled. With the helper the count becomes 2 and stars one and two are filled while three to five are empty, which is the same picture. Start at count 1 and tap star four. Both the old and the new lines give count 4 with stars one to four filled and star five empty.

The difference shows only on a reopened dialog. At count 4, opening now shows four filled stars instead of an empty row. Tapping star four then gives count 3 with three filled stars, not three invisible ones.

On the edge cases, the count only ever holds 0 to 5. The listeners pass values in that range, and the "no" link writes 0. With the strict comparison i below the count, 0 draws all five empty and 5 draws all five filled, with no special case needed. `chnageStarStatus` stays the only writer used by the listeners, so its comment remains true. The long comment above the listeners describes the old split between "empties only that star" and "repaints all five", which would become false. I rewrite it to say that the count rule is unchanged and that every tap now repaints the row from the count, and I keep its two worked examples with their outcomes.

Nothing changes for callers. They construct the dialog with a context and call `toRateUsAction()`, and both stay the same. The static field keeps its name and visibility. The routing in `doRatingAction` and the email composition are untouched.

A test should pin down the following. A dialog opened at count 0 shows five empty stars. A dialog opened at count 3 shows the first three filled. Tapping the star equal to the count lowers it by one and draws exactly that many filled stars. Tapping a higher or lower star sets the count to its position and fills exactly that many. Finally, after a rating and the rate button, a second dialog shows the same number of filled stars as the count the rate button would send.

@@ -259,6 +259,10 @@
 		final ImageView starThree = (ImageView) dialog.findViewById(R.id.iv_star3);
 		final ImageView starFour = (ImageView) dialog.findViewById(R.id.iv_star4);
 		final ImageView starFive = (ImageView) dialog.findViewById(R.id.iv_star5);
+		final ImageView[] stars = { starOne, starTwo, starThree, starFour, starFive };
+		// The count is shared between dialogs, so draw the remembered rating before the dialog
+		// is shown instead of leaving the row as the layout declares it.
+		paintStars(stars);
 		Button btnRate = (Button) dialog.findViewById(R.id.btnRate);
 		btnRate.setTypeface(tfLight);
 		btnRate.setOnClickListener(new View.OnClickListener() {
@@ -270,24 +274,19 @@
 		});
 
 		// Each star handler follows one rule. Tapping the star that equals the current count
-		// lowers the count by one and empties only that star. Tapping any other star sets the
-		// count to that star's position and repaints all five. For example, count 3 then tap star
-		// three gives count 2 with stars one and two still filled. Count 1 then tap star four
-		// gives count 4 with stars one to four filled.
+		// lowers the count by one. Tapping any other star sets the count to that star's position.
+		// Either way the whole row is then repainted from the count, so the stars always match
+		// it. For example, count 3 then tap star three gives count 2 with stars one and two
+		// filled. Count 1 then tap star four gives count 4 with stars one to four filled.
 		starOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (starWeeklyCnt == 1) {
 					chnageStarStatus(0);
-					starOne.setImageResource(R.drawable.star_small);
 				} else {
 					chnageStarStatus(1);
-					starOne.setImageResource(R.drawable.star_small_rateus_selector);
-					starTwo.setImageResource(R.drawable.star_small);
-					starThree.setImageResource(R.drawable.star_small);
-					starFour.setImageResource(R.drawable.star_small);
-					starFive.setImageResource(R.drawable.star_small);
-				}
+				}
+				paintStars(stars);
 			}
 		});
 
@@ -296,15 +295,10 @@
 			public void onClick(View v) {
 				if (starWeeklyCnt == 2) {
 					chnageStarStatus(1);
-					starTwo.setImageResource(R.drawable.star_small);
 				} else {
 					chnageStarStatus(2);
-					starOne.setImageResource(R.drawable.star_small_rateus_selector);
-					starTwo.setImageResource(R.drawable.star_small_rateus_selector);
-					starThree.setImageResource(R.drawable.star_small);
-					starFour.setImageResource(R.drawable.star_small);
-					starFive.setImageResource(R.drawable.star_small);
-				}
+				}
+				paintStars(stars);
 			}
 		});
 		starThree.setOnClickListener(new View.OnClickListener() {
@@ -312,15 +306,10 @@
 			public void onClick(View v) {
 				if (starWeeklyCnt == 3) {
 					chnageStarStatus(2);
-					starThree.setImageResource(R.drawable.star_small);
 				} else {
 					chnageStarStatus(3);
-					starOne.setImageResource(R.drawable.star_small_rateus_selector);
-					starTwo.setImageResource(R.drawable.star_small_rateus_selector);
-					starThree.setImageResource(R.drawable.star_small_rateus_selector);
-					starFour.setImageResource(R.drawable.star_small);
-					starFive.setImageResource(R.drawable.star_small);
-				}
+				}
+				paintStars(stars);
 			}
 		});
 
@@ -329,15 +318,10 @@
 			public void onClick(View v) {
 				if (starWeeklyCnt == 4) {
 					chnageStarStatus(3);
-					starFour.setImageResource(R.drawable.star_small);
 				} else {
 					chnageStarStatus(4);
-					starOne.setImageResource(R.drawable.star_small_rateus_selector);
-					starTwo.setImageResource(R.drawable.star_small_rateus_selector);
-					starThree.setImageResource(R.drawable.star_small_rateus_selector);
-					starFour.setImageResource(R.drawable.star_small_rateus_selector);
-					starFive.setImageResource(R.drawable.star_small);
-				}
+				}
+				paintStars(stars);
 			}
 		});
 
@@ -346,15 +330,10 @@
 			public void onClick(View v) {
 				if (starWeeklyCnt == 5) {
 					chnageStarStatus(4);
-					starFive.setImageResource(R.drawable.star_small);
 				} else {
 					chnageStarStatus(5);
-					starOne.setImageResource(R.drawable.star_small_rateus_selector);
-					starTwo.setImageResource(R.drawable.star_small_rateus_selector);
-					starThree.setImageResource(R.drawable.star_small_rateus_selector);
-					starFour.setImageResource(R.drawable.star_small_rateus_selector);
-					starFive.setImageResource(R.drawable.star_small_rateus_selector);
-				}
+				}
+				paintStars(stars);
 			}
 		});
 
@@ -388,4 +367,15 @@
 	final void chnageStarStatus(int starCount) {
 		starWeeklyCnt = starCount;
 	}
+
+	/**
+	 * Fills the stars whose position is within starWeeklyCnt and empties the rest, so the row
+	 * always shows the rating the rate button will act on.
+	 */
+	private void paintStars(final ImageView[] stars) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < starWeeklyCnt ? R.drawable.star_small_rateus_selector
+					: R.drawable.star_small);
+		}
+	}
 }
